In countries without polygon delivery, PostcodeValidator accepts a well-formed postcode whose delivery area differs from the selected location, as long as the restaurant delivers there. If no restaurant is passed, it accepts the postcode in any case, so the selected location has no effect on the result. A checkout step that must keep the address inside the area the customer picked cannot ask for that. Let callers require that the postcode belongs to the selected location, and report any other postcode as outside the delivery area. Existing callers must get the same results as today.

The last checks in `validate` treat the selected location purely as a shortcut to success. When `selectedLocation` is present and `areDeliveryAreasEqual` is true, the result is `VALID` and the restaurant is not consulted. When the areas differ, nothing records that. Control moves on to the restaurant check, which fails only if a restaurant was passed and `deliveryDetails` is null. Everything else ends in the final `VALID`.

This has two consequences. With a restaurant that covers both areas, a postcode in the wrong area is indistinguishable from one in the selected area. Without a restaurant, a mismatch can never produce an error, so passing `selectedLocation` alone makes no difference to the result. The lenient outcome is reasonable when the question is whether the restaurant can deliver to the address. It is the wrong answer when the question is whether the address still belongs to the location the customer chose, and a caller has no way to ask that second question.

Take a selected location in area A, a well-formed postcode that maps to area B, and no restaurant. At present `areDeliveryAreasEqual` is false, the restaurant condition is false because `restaurant` is null, and the result is `VALID`. With the strict behaviour requested, the same input gives `ERROR_OUTSIDE_DELIVERY_AREA`. If I add a restaurant that has delivery details for area B, the present result is again `VALID`, and the strict result is again the error. A postcode that maps to area A gives `VALID` in both modes.

I want the choice to be a parameter of `validate` with a default, because the strict rule cannot simply replace the lenient one. `SaveDeliveryAddress` calls `validate(postcode, country)`, and other callers probably rely on the restaurant fallback, so the default has to keep it. Putting the parameter last leaves both positional and named calls compiling as they are. I prefer a small enum, `DeliveryAreaPolicy`, to a Boolean, because `SELECTED_LOCATION_ONLY` at a call site says what is being demanded, whereas a bare `true` does not.

The other route would be a new `Validation` constant for a postcode that is valid but lies in another area. I decide against it because `DeliveryAddressFragment` branches on the individual constants, so a new one could slip past its handling or break an exhaustive `when`. The existing `ERROR_OUTSIDE_DELIVERY_AREA` already has type `ERROR` and already leads to an error text on the postcode field there. Whether its wording suits the strict case still has to be checked by whoever adopts the new policy.

The position of the new condition matters. It has to come after the blank and format checks, so that malformed text still reports `ERROR_EMPTY` or `ERROR_INVALID_FORMAT` and not a misleading area error. It also has to come after the matching case, because at that point a non-null `selectedLocation` is known not to match, and the condition only needs to test that a location is selected and that the policy is the strict one. Finally, it has to precede the restaurant check, since the restaurant's coverage must not rescue a mismatch in strict mode.

If no location is selected, there is nothing to require, so I let the strict policy behave like the default and leave the decision to the restaurant check. Returning an error there would reject every postcode for a customer who has not picked a location. Polygon countries do not compare areas at all, so the policy has no meaning for them, and the KDoc should say so. The comment claiming that the remaining cases end in `VALID` when there is no restaurant becomes false directly after a match, so it has to move below the new condition, where it holds again.

Tests should pin down the mismatch under both policies, with a delivering restaurant and with none, and the match under the strict policy with a restaurant that does not deliver there. They should also cover the strict policy without a selected location, and a blank and a malformed postcode combined with a mismatching location, to fix the order of the checks. One call that omits the policy should confirm that the default still yields `VALID` for the area A and area B example.

@@ -2,7 +2,8 @@
  * Decides whether a postcode fits the country's delivery model. Polygon-with-postcode countries
  * need a non-blank code that matches the strict regex, and polygon-only countries accept anything.
  * Other countries run the same two checks and then compare the code's delivery area with the
- * selected location or the restaurant's delivery details.
+ * selected location or the restaurant's delivery details. DeliveryAreaPolicy lets the caller rule
+ * out the restaurant as a fallback when the selected location does not match.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.validator
 
@@ -17,11 +18,24 @@
 import javax.inject.Inject
 
 class PostcodeValidator @Inject constructor() {
+    /**
+     * Validates [postcode] against the rules of [country].
+     *
+     * [deliveryAreaPolicy] decides what happens when a well-formed postcode lies in a different
+     * delivery area than [selectedLocation]. With the default policy the postcode is still accepted
+     * unless [restaurant] is given and does not deliver there. With
+     * [DeliveryAreaPolicy.SELECTED_LOCATION_ONLY] the result is always
+     * [Validation.ERROR_OUTSIDE_DELIVERY_AREA].
+     *
+     * The policy has no effect without a [selectedLocation], nor in polygon countries, where
+     * delivery areas are not compared.
+     */
     fun validate(
         postcode: Postcode,
         country: Country,
         restaurant: Restaurant? = null,
         selectedLocation: SelectedLocation? = null,
+        deliveryAreaPolicy: DeliveryAreaPolicy = DeliveryAreaPolicy.SELECTED_LOCATION_OR_RESTAURANT,
     ): Validation {
         return when {
             country.isPolygonWithPostcode -> when {
@@ -54,14 +68,35 @@
                 when {
                     postcode.text.isBlank() -> Validation.ERROR_EMPTY
                     !country.strictPostcodeRegex.matches(postcode.text) -> Validation.ERROR_INVALID_FORMAT
-                    // A match with the selected location returns VALID without consulting the
-                    // restaurant. With no restaurant, the remaining cases also end in VALID.
+                    // A match with the selected location returns VALID under either policy, without
+                    // consulting the restaurant.
                     selectedLocation != null && areDeliveryAreasEqual -> Validation.VALID
+                    // From here on a selected location is known not to match. The strict policy
+                    // rejects the postcode even if the restaurant would deliver to it.
+                    selectedLocation != null &&
+                        deliveryAreaPolicy == DeliveryAreaPolicy.SELECTED_LOCATION_ONLY ->
+                        Validation.ERROR_OUTSIDE_DELIVERY_AREA
+                    // With no restaurant, the remaining cases end in VALID.
                     restaurant != null && deliveryDetails == null -> Validation.ERROR_OUTSIDE_DELIVERY_AREA
                     else -> Validation.VALID
                 }
             }
         }
+    }
+
+    /** Tells which delivery areas are acceptable for a postcode when a location is selected. */
+    enum class DeliveryAreaPolicy {
+        /**
+         * The postcode may lie outside the selected location, provided that the restaurant, if
+         * there is one, delivers to it.
+         */
+        SELECTED_LOCATION_OR_RESTAURANT,
+
+        /**
+         * The postcode must lie in the delivery area of the selected location, whatever the
+         * restaurant covers.
+         */
+        SELECTED_LOCATION_ONLY,
     }
 
     enum class Validation(override val type: CheckoutFormValidation.Type) : DeliveryAddressValidation {
